The remote settings carry a start date and an end date for the start-up message, but the holder offers no way to ask whether the message falls inside that window on a given day. Every caller has to check each date, parse it again with its own formatter and compare it, and it is easy to get the end day wrong. Callers need one place that answers "should this message show on this day?". It should use the same strict date reading the holder already applies, treat the end date as a whole day, and leave a missing or invalid date unbounded.

Today the holder has one piece of logic, hasValidDate. It builds a non-lenient "yyyy/MM/dd" formatter with Locale.US, tries to parse the text and reports only whether that worked. The parsed Date is thrown away. Start-up code in the program checks each date with hasValidDate and then calls parse on its own separate formatter to get the Date it needs. So the format string lives in two places, the text is parsed twice, and the window comparison sits outside the class that owns the dates.

The class comment already describes the dates as "rules for showing" the message. It makes sense for the holder that stores those rules to also apply them. I want a public method that takes a day and answers whether the message is shown on it. It should use the same strict reading that hasValidDate uses, so the two can never disagree about what counts as a date.

A small private helper, parseDate, gives both methods one parser. It returns the parsed Date, or null when the text is null or fails the strict parse. hasValidDate then becomes parseDate(date) != null. Its result does not change for any input. Null still gives false. "2024/02/30" still fails because of non-lenient parsing. Trailing characters after a valid date still pass, because parse does not require the whole text to be used. I move the existing comments into the helper and reword the null one, since the helper now returns null rather than false. I am not touching the trailing-character behaviour. That belongs to another task, and the start-up code may rely on it.

I name the new method isShownOn(Date day). It is a public name that callers will use. The start bound is simple: if startDate parses and the day is before it, the answer is false. The parsed start is midnight at the beginning of that day in the default time zone, so any time on the start day counts as inside the window.

The end bound needs more care. A parsed endDate is also midnight at the start of its day. A plain day.after(end) check would hide the message from the first second of the final day, which is almost certainly not what someone means by an end date. So I add one day to the parsed end with a Calendar and require the day to be strictly before that moment. That makes the end inclusive for the whole day. Calendar.getInstance(Locale.US) uses the default time zone, like the SimpleDateFormat does, so the two stay aligned. Adding with Calendar.DAY_OF_MONTH also handles month and year ends, so "2024/12/31" rolls over to the first of January.

When a date is missing or invalid, that side of the window is open rather than closing the window. This matches what callers do now: they only parse a date after hasValidDate says yes, and otherwise apparently skip that bound. If neither date is usable, isShownOn returns true. Whether a message exists at all, or whether it blocks, stays with the existing title, message and blockingCall fields. I do not mix those into the date check.

Here are two examples, with startDate "2024/03/01" and endDate "2024/03/10". Today a caller needs two hasValidDate calls, two parses of its own and two comparisons. With the new lines, a day of 10 March at 15:00 is not before 1 March, and it is before 11 March 00:00, so isShownOn returns true. A day of 11 March at 08:00 is not before 11 March 00:00, so it returns false. If endDate were "2024/02/30", parseDate would reject it, the end would be open, and 11 March would give true. hasValidDate("2024/02/30") still gives false, exactly as now.

The day argument is a plain java.util.Date, so the caller decides what "now" means and tests can pass fixed moments. That is why I do not read the clock inside the method. The method calls day.before whenever a date is valid, so a null day would then throw. I say in the javadoc that a day is required rather than inventing a meaning for null. Parsing on each call is cheap, and it keeps the holder free of extra state that the setters would need to keep in sync.

Besides the method itself, the top comment has to change, because it says hasValidDate is the only logic and will no longer be true. The class javadoc should say how a missing or invalid date affects the window. The imports need Calendar and Date. No setter, getter or existing result changes, so ApiController.getSecrets and the start-up code compile and behave as before. The start-up code could later switch to isShownOn, but that lies outside this class.

A test should pin down four things. Any time on the start date's own day is shown, and the moment before midnight at the start is not. Any time on the end day is shown, and midnight after it is not. Null or invalid dates leave their side open, with both missing giving true. hasValidDate keeps its current answers, including for "2024/13/01" and for a valid date followed by extra characters.

@@ -1,19 +1,23 @@
 /*
  * A plain holder filled one setter at a time. Title and message start empty, the dates start null
- * and versionCheck starts at 0. hasValidDate is its only logic: it parses strictly, so a caller
- * can test startDate or endDate before using either.
+ * and versionCheck starts at 0. hasValidDate and isShownOn are its only logic: both parse
+ * strictly, so a caller can test startDate or endDate before using either, or ask directly
+ * whether the message falls inside its date window on a given day.
  */
 package com.cytario.emt.UniversalMessaging;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The remote settings that ApiController.getSecrets loads: the message shown at start and the
  * rules for showing it. Dates are "yyyy/MM/dd" strings, null when not given; a versionCheck of 0
- * means no version rule.
+ * means no version rule. A start or end date that is missing or not a real date leaves that side
+ * of the showing window open.
  */
 public class AppSecret {
 
@@ -91,12 +95,44 @@
     }
 
     /**
+     * True when the message should show on the given day, which must not be null: not before a
+     * valid startDate and not after a valid endDate. Both bounds are whole days, so the message
+     * still shows at any time on the end day itself. A missing or invalid date leaves that side of
+     * the window open.
+     */
+    public boolean isShownOn(Date day) {
+        Date start = parseDate(startDate);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end != null) {
+            // The parsed end is midnight at the start of the end day; the window closes only at
+            // midnight after it.
+            Calendar dayAfterEnd = Calendar.getInstance(Locale.US);
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!day.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the text is a real date in the "yyyy/MM/dd" form.
      */
     public boolean hasValidDate(String date) {
-        // A date that was not supplied counts as invalid rather than causing an error.
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Reads a "yyyy/MM/dd" date, or returns null when it is missing or not a real date.
+     */
+    private Date parseDate(String date) {
+        // A date that was not supplied gives null rather than causing an error.
         if (date == null) {
-            return false;
+            return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         // Non-lenient parsing rejects out-of-range fields: a day 30 in February or a month 13
@@ -105,10 +141,9 @@
         try {
             // parse reads from the start of the text and does not require all of it to be
             // consumed, so extra characters after a valid date still count as valid.
-            sdf.parse(date);
-            return true;
+            return sdf.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
